In the repeat-type list, the custom row does not follow the user's choice. After a custom rule has been set, tapping a preset such as daily marks that preset, but the custom row stays selected and keeps its old rule and end texts, so two rows look chosen. The custom row also shows end info when the current repeat is a preset, with no rule beside it. Only the chosen row should look selected, and the custom row should show texts only while a custom rule is in force. Taking in a rule when the list has no custom row should not crash.

The custom row carries three pieces of state that the user sees: a title with the rule hint, a summary with the end info, and a selected flag. All three are meant to describe the RepeatData being worked on, but only some paths keep them up to date. updateRepeatData sets all three and a later initData call sets the two texts. The path where the user leaves the custom rule for a preset sets none of them.

The selected flag goes wrong in onSelectionClicked. In a solar list the loop ends at observableList.size() - 1, so it never reaches the last row, which is the custom one. That bound protects the cast to SelectableRepeatItemViewModel, because the custom row is another class. The side effect is that nothing in this method, nor in backSave, ever puts the custom row's selected back to false. A preset row calls onSelectionClicked and then backSave when it is tapped, so that is exactly the route on which the flag should drop.

The texts go stale in backSave. It calls clearData on the data when the type is 6, stores the new type and sets the result, but it does not touch the custom row. The title and summary still hold the strings from the rule the user has just abandoned. Whether the screen closes right after the result is set is something I still have to check. Even if it does, the row is wrong for as long as it can be seen, and the view model should not depend on being thrown away.

The two text methods also disagree with each other. getCustomSummary gives a hint only for type 6, while getCustomSummaryEnd looks only at the end check type. Take data with repeat type 1 and end check type 1: the title comes out empty, yet the summary is whatever getEndRepeatInfoStr returns. The custom row then shows an end for a rule that is not custom. This matters for the first problem too, because refreshing the texts after a preset is tapped clears the summary reliably only if this method takes the repeat type into account. I do not want to rely on what clearData(false) does to the end check type.

So the end info gets the same condition as the hint: the type must be custom, and then the end check type must be 1 or 2 as before. With type 1 and end check type 1 the summary becomes empty, matching the title. With type 6 and end check type 1 it is still the string from getEndRepeatInfoStr. Since three places now ask whether the type is 6, I give the number a name, REPEAT_TYPE_CUSTOM, and put the question in isCustomChosen, so the three cannot drift apart. The name also keeps it distinct from TYPE_CUSTOM, which is 1 and is a row layout type, not a repeat type.

For the selection I let onSelectionClicked walk every row and pick the flag by the row's class: selected for a CustomRepeatItemViewModel, checked for the rest. The alternative is to keep the bounded loop and add a separate step for the last row when the data is not lunar. That works, but it keeps tying the kind of row to a flag on the data. updateRepeatData replaces mRepeatData before it calls onSelectionClicked, so the lunar flag read there belongs to the incoming data, while the rows were built earlier. Asking the row itself removes that dependency.

The same thinking applies to finding the custom row. Both initData and updateRepeatData take the last element and cast it, and updateRepeatData does so without any lunar check. On a list whose last row is a plain one, that cast throws a ClassCastException. It is probably not reached today, since a lunar list offers no custom row to open, but a lookup by class that returns null covers it at no cost. In that case the data is taken over, the presets are unchecked, and there is simply no custom row to mark.

With the lookup in place, setting the title and summary fits in one small method, refreshCustomTexts, called from backSave, from the later initData call and from updateRepeatData. In backSave it has to run after setChoseRepeatType. If it ran before, isCustomChosen would still see 6 and the old rule would be written straight back into the row.

I leave selection out of that method on purpose. updateRepeatData today marks the custom row selected whatever type the incoming data carries, and I see no reason to alter that here. The order inside it still works: onSelectionClicked now clears the custom row as well, and selected is set to true afterwards, so the row ends up selected as before. The later initData call likewise goes on touching only the texts.

Here is the main case with values. A solar list has a custom rule in force: type 6, end check type 2, the custom row selected with both texts filled. The user taps a preset and the stored type becomes, say, 1. With the present code the custom row still has selected true and both old strings. With the new code onSelectionClicked sets selected to false, and backSave then refreshes the row while the type is 1, so title and summary are both empty.

What callers get otherwise holds. The method signatures are unchanged, and the bundle still carries the same RepeatData under "re_data", with clearData called under the same condition. The custom row puts viewModel.mRepeatData into its own bundle, and that field is still public and assigned at the same points. One extra effect is that getCustomSummary writes its log line once more when a preset is tapped in a list that has a custom row, which is harmless.

A test should pin down four things. After updateRepeatData with a type 6 rule, only the custom row is selected. After onSelectionClicked and backSave with a preset row, the custom row is unselected and both its texts are empty, even if the end check type is still 1 or 2. Data with a preset type and an end must yield an empty summary on the custom row from the start. Last, updateRepeatData on a lunar list must store the data without throwing.

@@ -2,9 +2,9 @@
  * Backs the repeat-type list. It holds the RepeatData being edited, the ordered string ids shown
  * as rows, and the observable list of row view models that itemBinding maps to a plain or a custom
  * row layout. The constructor loads four fixed rows. initData adds the rest once the data's lunar
- * flag is known and builds the rows, and later changes reach them through onSelectionClicked and
- * updateRepeatData. Row position maps to repeat type through getTypeByPosition, so the order of
- * mDatas is also the type order.
+ * flag is known and builds the rows, and later changes reach them through onSelectionClicked,
+ * backSave and updateRepeatData. Row position maps to repeat type through getTypeByPosition, so
+ * the order of mDatas is also the type order.
  */
 package com.coloros.calendar.app.event.repeatrule;
 
@@ -51,6 +51,11 @@
 
     private static final int TYPE_SELECTION = 0;
     private static final int TYPE_CUSTOM = 1;
+
+    /**
+     * Repeat type of a custom rule, as opposed to the row layout types above.
+     */
+    private static final int REPEAT_TYPE_CUSTOM = 6;
 
     public ObservableList<me.goldze.mvvmhabit.base.ItemViewModel> observableList = new ObservableArrayList<>();
     /**
@@ -96,9 +101,8 @@
 
     private String getCustomSummary() {
         String summary = "";
-        // Only type 6, the custom row's type in a solar list, gets a rule hint. Any preset type
-        // gives an empty title.
-        if (mRepeatData.getChoseRepeatType() == 6) {
+        // Only a custom rule gets a rule hint. Any preset type gives an empty title.
+        if (isCustomChosen()) {
             summary = mRepeatData.getHint(getApplication());
         }
         Logger2.log(TAG, mRepeatData.getChoseRepeatType() + " - summary: " + summary);
@@ -107,20 +111,51 @@
 
     private String getCustomSummaryEnd() {
         String summary = "";
-        // End info is shown only for end check types 1 and 2. Other values give an empty summary.
-        if (mRepeatData.getEndCheckType() == 1 || mRepeatData.getEndCheckType() == 2) {
+        // The end info belongs to the custom rule, so a preset type gives an empty summary, just as
+        // it gives an empty title. A custom rule shows it only for end check types 1 and 2.
+        if (isCustomChosen()
+                && (mRepeatData.getEndCheckType() == 1 || mRepeatData.getEndCheckType() == 2)) {
             summary = mRepeatData.getEndRepeatInfoStr(getApplication());
         }
         return summary;
+    }
+
+    private boolean isCustomChosen() {
+        return mRepeatData.getChoseRepeatType() == REPEAT_TYPE_CUSTOM;
+    }
+
+    /**
+     * Finds the custom row by its class. Null when the list has none, as with lunar data.
+     */
+    private CustomRepeatItemViewModel findCustomRow() {
+        for (me.goldze.mvvmhabit.base.ItemViewModel row : observableList) {
+            if (row instanceof CustomRepeatItemViewModel) {
+                return (CustomRepeatItemViewModel) row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the custom row's texts in line with the current data. Its selection is left alone.
+     */
+    private void refreshCustomTexts() {
+        CustomRepeatItemViewModel customRow = findCustomRow();
+        if (customRow != null) {
+            customRow.title.set(getCustomSummary());
+            customRow.summary.set(getCustomSummaryEnd());
+        }
     }
 
     public void backSave(SelectableRepeatItemViewModel item) {
         // Leaving a custom rule for a preset first calls clearData on it. The stored type then
         // comes from the tapped row's position in observableList.
-        if (mRepeatData.getChoseRepeatType() == 6) {
+        if (isCustomChosen()) {
             mRepeatData.clearData(false);
         }
         mRepeatData.setChoseRepeatType(getRepeatTypeByIndex(mRepeatData.isLunar(), observableList.indexOf(item)));
+        // Must follow the type change, or the texts of the abandoned rule would be kept.
+        refreshCustomTexts();
         Bundle bundle = new Bundle();
         bundle.putParcelable("re_data", mRepeatData);
         setResult(bundle);
@@ -179,32 +214,31 @@
 
             createItems();
         } else {
-            if (!mRepeatData.isLunar()) {
-                // This cast holds because the last row of a solar list is the custom row.
-                CustomRepeatItemViewModel itemViewModel = (CustomRepeatItemViewModel) observableList.get(observableList.size() - 1);
-                itemViewModel.title.set(getCustomSummary());
-                itemViewModel.summary.set(getCustomSummaryEnd());
-            }
+            refreshCustomTexts();
         }
     }
 
     public void onSelectionClicked() {
-        // In a solar list, stops before the last row, which is the custom row rather than a
-        // SelectableRepeatItemViewModel. A lunar list has no custom row, so every row is covered.
-        int end = mRepeatData.isLunar() ? observableList.size() : observableList.size() - 1;
-        for (int i = 0; i < end; ++i) {
-            ((SelectableRepeatItemViewModel) observableList.get(i)).checked.set(false);
+        // Clears every row, the custom one included, so that two rows never look selected at once.
+        // The row's class, not the data, tells which flag it has.
+        for (me.goldze.mvvmhabit.base.ItemViewModel row : observableList) {
+            if (row instanceof CustomRepeatItemViewModel) {
+                ((CustomRepeatItemViewModel) row).selected.set(false);
+            } else {
+                ((SelectableRepeatItemViewModel) row).checked.set(false);
+            }
         }
     }
 
     public void updateRepeatData(RepeatData mData) {
-        // Takes the edited rule, unchecks the preset rows, and marks the custom row selected with
-        // fresh texts. It treats the last row as the custom row, which is so only in a solar list.
+        // Takes the edited rule, clears the selection of all rows, and marks the custom row
+        // selected with fresh texts. A list without a custom row has nothing to mark.
         mRepeatData = mData;
         onSelectionClicked();
-        CustomRepeatItemViewModel itemViewModel = (CustomRepeatItemViewModel) observableList.get(observableList.size() - 1);
-        itemViewModel.title.set(getCustomSummary());
-        itemViewModel.summary.set(getCustomSummaryEnd());
-        itemViewModel.selected.set(true);
+        refreshCustomTexts();
+        CustomRepeatItemViewModel customRow = findCustomRow();
+        if (customRow != null) {
+            customRow.selected.set(true);
+        }
     }
 }
